The list tests only ever open the first video of each list. In the speaker video list, the second page that startLoadingMore brings in is counted but never tapped. In the show and match lists, every row past the first is never opened either. So a screen that maps a tapped position to the wrong video, or that only handles the first page, would still pass. The detail check should be able to open any row, and the paged, show and match lists should also open their last row. The test should confirm that row's video reaches the detail screen.

Today opensDetail clicks outer position headers on the list with performItemClick(null, headers, 0). It then reads the VideoInfo from the started ActivityDetail intent and compares its id with item 0 as items reads it. It is called exactly once per list, always for the first video. The first row is the one case where an off-by-one between the outer position and the item index is easiest to get right by accident. It is also the one row where a screen that ignores the position entirely and always takes the first item would still pass.

The speaker list test makes this gap visible. It waits for 20 rows, calls startLoadingMore, and waits for 30. It then opens only item 0, which came in the first page. Whether a row from the appended page opens its own video is never checked. The show and match lists fill 7 and 8 rows and have the same blind spot.

What I want is an option on the existing helper: open the item at a given index, not just the first. I keep the three-argument opensDetail and have it call a new four-argument form with index 0. The subscribe test and the existing calls then keep doing exactly what they do now. The four-argument form clicks outer position headers + index and compares the detail's id with items(list).getItem(index). The comment about headers moves with it and now speaks of headers + index picking item index.

I considered changing the single helper's signature and updating every caller. That touches the subscribe call, where the list holds one video and there is nothing more to open, and it gains nothing. I also thought about passing list.getItemIdAtPosition for the id argument instead of 0. That would change what the existing first-row clicks send, which this task does not ask for, so the id stays 0 as now.

For the speaker list, after the existing first-row check, I open index 29, the last of the 30 rows. With one header, the click goes to outer position 30. Under the present lines there is no such click, so nothing about the second page is opened. Under the new lines, the detail must carry the id of items(list).getItem(29). There is one more catch. If item 0 and item 29 happened to share an id, a screen that always opened the first video would still pass. So I also assert with assertNotEquals that the two ids differ, which needs a new static import. Without that, the last-row check could be trivially satisfied.

For the show list, the last index is 6, clicked at outer position 7. For the match list it is 7, clicked at outer position 8. Both lists have one header row, as the existing comments and calls with headers 1 state. I use the literal indexes, one less than the counts that the waitFor lines right above them already spell out. That keeps them readable next to those counts.

Opening a second detail from the same activity probably works with started, which likely pops the next started intent from the shadow activity. The first click's intent is consumed by the first check, so the second check sees the intent from the last-row click. That ordering still has to hold, and it is why the first-row call stays ahead of the last-row call in each test. For the speaker list, a loading footer from PullToRefreshListView may sit after the last item. It comes after position 30, so the click at 30 still lands on item 29.

The case that matters is a click past the first page and past the first row. The new checks pin that the tapped position reaches the detail as the same video the adapter holds there. They also pin that this works for items appended by loading more. No existing assertion is loosened, and the subscribe test is unchanged.

@@ -15,6 +15,7 @@
 import static com.lorririo.UserTabTest.open;
 import static com.lorririo.UserTabTest.userTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +98,21 @@
 
 	/** Opens the first video of the list and checks that the detail gets it. */
 	private static void opensDetail(Activity activity, ListView list, int headers) {
-		// headers is the number of header rows before the first item, so clicking that outer
-		// position picks item 0. The video in the started detail intent must then have the same id
-		// as item 0 as items reads it.
-		list.performItemClick(null, headers, 0);
+		opensDetail(activity, list, headers, 0);
+	}
+
+	/**
+	 * Opens the video at index of the list and checks that the detail gets it. index counts items
+	 * as items reads them, so 0 is the first video and getCount() - 1 the last, whatever page it
+	 * came in on.
+	 */
+	private static void opensDetail(Activity activity, ListView list, int headers, int index) {
+		// headers is the number of header rows before the first item, so clicking the outer
+		// position headers + index picks item index. The video in the started detail intent must
+		// then have the same id as that item as items reads it.
+		list.performItemClick(null, headers + index, 0);
 		VideoInfo video = (VideoInfo) started(activity, ActivityDetail.class).getSerializableExtra(ActivityDetail.EXTRA_VIDEO);
-		assertEquals(((VideoInfo) items(list).getItem(0)).getId(), video.getId());
+		assertEquals(((VideoInfo) items(list).getItem(index)).getId(), video.getId());
 	}
 
 	/**
@@ -171,6 +181,10 @@
 		waitFor(() -> items(list).getCount() == 30);
 		// This list has one header row before its first video.
 		opensDetail(known, list, 1);
+		// Item 29 is the last row and came in the page startLoadingMore asked for. Its id must
+		// differ from item 0's, or a detail that always opened the first video would pass too.
+		assertNotEquals(((VideoInfo) items(list).getItem(0)).getId(), ((VideoInfo) items(list).getItem(29)).getId());
+		opensDetail(known, list, 1, 29);
 
 		// Speaker Six is not known: the header shows its name, the list holds 7 videos, and the
 		// add button is shown.
@@ -252,6 +266,8 @@
 		ListView shows = (ListView) show.findViewById(R.id.common_list_view);
 		waitFor(() -> items(shows).getCount() == 7);
 		opensDetail(show, shows, 1);
+		// The last of the 7 show rows is item 6.
+		opensDetail(show, shows, 1, 6);
 
 		// match_id must be an int extra, and start only puts strings, so the match intent is built
 		// by hand.
@@ -264,5 +280,7 @@
 		// videos.
 		waitFor(() -> items(matches).getCount() == 8);
 		opensDetail(match, matches, 1);
+		// The last of the 8 match rows is item 7.
+		opensDetail(match, matches, 1, 7);
 	}
 }
